In the loop node view, the setup, test and body regions each carry their own full copy of the rule for when dropping or removing a shape may change the model. The copies differ only in which part of the loop node gets linked, so any correction to the rule has to be made three times and can easily be missed in one region. Please rework the regions so the rule is stated once and each region says only what is particular to its own part. Linking, unlinking and undo behaviour must stay as they are now, as must the region classes and their constructors.

Each of the three regions, SetupRegionView, TestRegionView and BodyRegionView, overrides presentationElementAdded and presentationElementRemoved in full. All six methods open with the same question: does the project's command history have a command open for appending? If it does, they take the element of the shape, check that it is an ExecutableNode, and only then touch the model. The adding methods also look up the enclosing LoopNode and do nothing when there is none.

Once that shared frame is set aside, very little is left per region. Setup adds the node to getSetupPart() on the loop node, and on removal calls set_loopNodeOfSetupPart(null). Test calls set_loopNodeOfTest with the loop node, and later with null. Body does the same through set_loopNodeOfBodyPart. That is six statements of real difference, spread through six methods that otherwise repeat each other.

This matters because the repeated part is the delicate one. The open-command condition decides whether a model change becomes part of an undoable command. If someone adjusts it in the test region and forgets the body region, the file still compiles and looks plausible, but dropping a node into one region then behaves differently from dropping it into another. Nothing in the present structure says that the three regions are meant to agree.

So I want the rule to live in one place that the three regions inherit. I add an abstract class, LoopPartRegionView, between SimpleActivityRegionView and the three concrete regions. It owns both presentation element methods and leaves two abstract steps to its subclasses: linkToLoopNode, which receives the node and the loop node it belongs to, and unlinkFromLoopNode, which receives only the node.

The two steps have different parameters on purpose. Today a drop needs the enclosing loop node and is ignored without one, while a removal never looks for it and simply clears the owner. If I made the removal depend on finding a loop node, a node taken out of a region that is itself already detached would keep its old owner. Leaving the loop node out of the unlinking signature keeps that difference visible to anyone who writes a subclass.

I considered a static helper that takes the shape and a value naming the part, then switches on it. That would remove the repetition too, but it would gather the knowledge of all three parts in one switch, away from the region classes that already exist to represent them. Collapsing the regions into a single class with a label is worse still: each one has its own visitor method, such as visitSetupRegionView, and code elsewhere probably depends on the distinct types.

The condition itself becomes a small private method, isCommandOpenForAppending, because both shared methods ask it. It goes through Application.getInstance().getProject().getCommandHistory().getCommandForAppending() exactly as the six copies do, only with the simple class name in place of the fully qualified one. I do not change which project is consulted. Whether the symbol's own project would be a better choice is a separate question, and it will be easier to take up once there is a single line to alter.

Take an action whose element is an ExecutableNode, dropped into the test region of loop node L while a command is open. Under the present lines the condition holds, getLoopNode returns L, and set_loopNodeOfTest(L) is called on the node. Under the new lines the inherited method goes through the same checks in the same order and calls linkToLoopNode(node, L), whose body in TestRegionView is that same set_loopNodeOfTest(L). When the shape is taken out inside a command, both versions end in set_loopNodeOfTest(null).

Now take the same drop when getCommandForAppending() returns null. At present the method ends there without even reading the shape's element. The shared method also returns before it asks for the element, so the model is untouched and no hook runs. A shape whose element is not an ExecutableNode is let through by the first check and stopped by the instanceof test in both versions. A shape with no element at all is stopped at that same test, since instanceof is false for null.

The setup region deserves care because it links from the other end of the association. It adds to the loop node's collection, whereas test and body set the owner on the node. It would be tempting to make all three look alike by calling a setter in setup as well. I leave it as it is, because the collection may treat an add differently from a set, for instance in ordering, and this work should not have to settle that. The hook receives both objects, so either direction fits.

For compatibility, the three regions keep their names, their public static nature, both of their constructors and their labels. Their direct superclass changes, but they are still SimpleActivityRegionView instances, so casts and instanceof checks against that type continue to hold. The symbol factory constructs LoopNodeView itself with a parent, and the style creator and the element-to-view map refer to LoopNodeView.class; none of that involves the superclass of a region.

I make the new class public, like the regions that extend it, so that no public type here has a hidden parent. Its constructor is protected and takes only the parent, which is all the regions pass up. The no-argument constructors in the concrete classes still delegate with this(null), so they need no counterpart in the base. One thing still to be checked is whether any code looks at the exact direct superclass of a region, for example when resolving symbol styles; walking up the hierarchy would work, and a strict comparison seems unlikely.

I place the class directly after getLoopNode, since that lookup is what its adding method relies on, and the two read well together. The comment explaining the open-command condition moves there and covers both directions. The comments left in the regions then need only say which part is affected, so they no longer restate a condition that their own code does not contain.

A test should pin down the behaviour for each region separately, because the hooks are now the only place where a mix-up could hide. For setup, test and body, it should drop an executable node with a command open and check that only the matching part refers to the loop node, then remove the shape and check that the link is gone. It should also repeat a drop and a removal with no command open, and a drop into a region that has no enclosing loop node, and expect no model change in any of these cases.

@@ -100,6 +100,58 @@
             result = (LoopNode) ((PresentationElement) pe).getElement();
         
         return result;
+    }
+
+    
+    
+    /**
+     * Common base of the setup, test and body regions. It decides when adding or removing a shape
+     * may change the model; the concrete regions only say which part of the LoopNode is affected.
+     */
+    public abstract static class LoopPartRegionView extends SimpleActivityRegionView {
+
+        protected LoopPartRegionView(PresentationElement parent ) {
+            super(parent);
+        }
+
+        /**
+         * Makes the node belong to this region's part of the given loop node.
+         */
+        protected abstract void linkToLoopNode(ExecutableNode node, LoopNode loopNode);
+
+        /**
+         * Clears the node's owner for this region's part. No enclosing loop node is needed.
+         */
+        protected abstract void unlinkFromLoopNode(ExecutableNode node);
+
+        public void presentationElementAdded( PresentationElement pe ) {
+            if (isCommandOpenForAppending()) {
+                Element element = pe.getElement();
+                if (element instanceof ExecutableNode) {
+                    // Without an enclosing loop node, nothing changes.
+                    LoopNode loopNode = LoopNodeView.getLoopNode(this);
+                    if (loopNode != null)
+                        linkToLoopNode((ExecutableNode)element, loopNode);
+                }
+            }
+        }
+
+        public void presentationElementRemoved( PresentationElement pe ) {
+            if (isCommandOpenForAppending()) {
+                Element element = pe.getElement();
+                if (element instanceof ExecutableNode)
+                    unlinkFromLoopNode((ExecutableNode)element);
+            }
+        }
+
+        /**
+         * The model is changed only while a command is open for appending, so the change becomes
+         * part of that undoable command.
+         */
+        private static boolean isCommandOpenForAppending() {
+            return Application.getInstance().getProject().getCommandHistory().
+                         getCommandForAppending() != null;
+        }
     }
 
     
@@ -157,7 +209,7 @@
     
     
     /** An activity region for the setup part of a LoopNode.  */
-    public static class SetupRegionView extends SimpleActivityRegionView {
+    public static class SetupRegionView extends LoopPartRegionView {
         
         public SetupRegionView(PresentationElement parent ) {
             super(parent);
@@ -171,32 +223,14 @@
             return "setup"; //NOI18N
         }
 
-        public void presentationElementAdded( PresentationElement pe ) {
-            // The model is changed only while a command is open for appending, so the change
-            // becomes part of that undoable command; a drop into the setup region adds the node to
-            // the loop node's setup part.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) {
-                    LoopNode loopNode = LoopNodeView.getLoopNode(this);
-                    if (loopNode != null) 
-                        loopNode.getSetupPart().add((ExecutableNode)element);
-                }
-            }
-        }
-
-        public void presentationElementRemoved( PresentationElement pe ) {
-            // Removing the shape clears the node's setup-part owner, under the same open-command
-            // condition.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) 
-                    ((ExecutableNode)element).set_loopNodeOfSetupPart(null);
-            }
+        protected void linkToLoopNode(ExecutableNode node, LoopNode loopNode) {
+            // A drop into the setup region adds the node to the loop node's setup part.
+            loopNode.getSetupPart().add(node);
+        }
+
+        protected void unlinkFromLoopNode(ExecutableNode node) {
+            // Removing the shape clears the node's setup-part owner.
+            node.set_loopNodeOfSetupPart(null);
         }
         
         public void accept(Visitor v) throws Exception{
@@ -206,7 +240,7 @@
     
     
     /** An activity region for the test part of a LoopNode.  */
-    public static class TestRegionView extends SimpleActivityRegionView {
+    public static class TestRegionView extends LoopPartRegionView {
 
         public TestRegionView(PresentationElement parent ) {
             super(parent);
@@ -218,31 +252,16 @@
             return "test"; //NOI18N
         }
 
-        public void presentationElementAdded( PresentationElement pe ) {
-            // A drop into the test region sets the node's test owner to the enclosing loop node;
-            // without an enclosing loop node, nothing changes.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) {
-                    LoopNode loopNode = LoopNodeView.getLoopNode(this);
-                    if (loopNode != null) 
-                        ((ExecutableNode)element).set_loopNodeOfTest(loopNode);
-                }
-            }
-        }
-        public void presentationElementRemoved( PresentationElement pe ) {
-            // Removing the shape clears the test owner, only while a command is open for
-            // appending.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) 
-                    ((ExecutableNode)element).set_loopNodeOfTest(null);
-            }
-        }        
+        protected void linkToLoopNode(ExecutableNode node, LoopNode loopNode) {
+            // A drop into the test region sets the node's test owner to the enclosing loop node.
+            node.set_loopNodeOfTest(loopNode);
+        }
+
+        protected void unlinkFromLoopNode(ExecutableNode node) {
+            // Removing the shape clears the test owner.
+            node.set_loopNodeOfTest(null);
+        }
+
         public void accept(Visitor v) throws Exception{
             v.visitTestRegionView(this);
 
@@ -251,7 +270,7 @@
 
   
     /** An activity region for the body part of a LoopNode.  */
-    public static class BodyRegionView extends SimpleActivityRegionView {
+    public static class BodyRegionView extends LoopPartRegionView {
         
         public BodyRegionView(PresentationElement parent ) {
             super(parent);
@@ -263,30 +282,15 @@
             return "body"; //NOI18N
         }
         
-        public void presentationElementAdded( PresentationElement pe ) {
+        protected void linkToLoopNode(ExecutableNode node, LoopNode loopNode) {
             // A drop into the body region sets the node's body-part owner to the enclosing loop
-            // node, recorded in the open command.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) {
-                    LoopNode loopNode = LoopNodeView.getLoopNode(this);
-                    if (loopNode != null) 
-                        ((ExecutableNode)element)
-                            .set_loopNodeOfBodyPart(loopNode);
-                }
-            }
-        }        
-        public void presentationElementRemoved( PresentationElement pe ) {
-            // Removing the shape clears the body-part owner, again only inside an open command.
-            if ( com.quadalin.magicdraw.core.Application.getInstance().
-                         getProject().getCommandHistory().
-                         getCommandForAppending() != null ) {
-                Element element = pe.getElement();
-                if (element instanceof ExecutableNode) 
-                    ((ExecutableNode)element).set_loopNodeOfBodyPart(null);
-            }            
+            // node.
+            node.set_loopNodeOfBodyPart(loopNode);
+        }
+
+        protected void unlinkFromLoopNode(ExecutableNode node) {
+            // Removing the shape clears the body-part owner.
+            node.set_loopNodeOfBodyPart(null);
         }
         
         public void accept(Visitor v) throws Exception{
